Special-topic banners show nothing but their cover picture, since the title is never drawn on the banner. When a cover fails to download (a dropped connection, a slow network, a bad image), the banner stays a plain placeholder colour for good. Tapping it still opens the topic detail page, so the user picks a topic blind and has no way to bring the picture back short of leaving and reloading the list. A tap on a banner whose cover failed should load the cover again. Once the picture is showing, or while it is still loading, a tap should open the detail page as it does today.

Today convert sizes the image view to full width and singleHeight, then starts one Glide request for bean.cover. That request skips the memory cache, uses a random background colour as placeholder and caches the result on disk. Its BitmapImageViewTarget overrides only setResource, where the bitmap is wrapped in a RoundedBitmapDrawable with a 10.0f corner radius. After that the bean goes into the view's tag under R.id.image_id and the shared clickListener is attached. The listener casts the tag back to SpecialBean and always starts ClassifyDetailActivity with the bean's title and targetUrl.

Two things make a failed load a dead end. The target never overrides the failure callback, so the adapter never learns that the cover did not arrive. And the listener has no state to look at: every tap opens the detail page. The cover is the only thing on screen that identifies the topic, so a failed banner is just a coloured rectangle. The request only runs again if the row is rebound. The memory cache is skipped, but that does not help here, because nothing triggers a new request while the row stays on screen.

The fix needs to know, at click time, whether this banner's cover failed, and it needs to run the same request again. I want to keep the single shared listener, which the existing comment says is deliberate. So I keep the tag approach but widen what goes into it. A small private static holder carries the SpecialBean and an int cover state, with three private constants for loading, loaded and failed. It is stored under the existing R.id.image_id key. I cannot add a second resource id from here, so I use one tag object instead of two tags. As far as I can tell, nothing outside this adapter reads that tag, so changing its type stays inside the class. That is probably true, but it still has to be checked.

The Glide chain moves out of convert into a private method that takes the image view and the holder. It sets the state to loading, builds exactly the same request (same placeholder, skipMemoryCache(true), DiskCacheStrategy.RESULT, same rounded-corner setResource), and also overrides onLoadFailed(Exception, Drawable). That override calls super, so the target's normal error handling still runs, and then marks the state failed. setResource marks it loaded after setting the rounded drawable. convert now builds the holder, stores it in the tag, attaches the listener and calls the new method. The listener, on a failed state, calls the same method with the clicked view and returns. Otherwise it reads the bean from the holder and starts the activity with the same extras as before.

I considered retrying on its own after a failure, or retrying on long press. Retrying on its own could loop forever while the device is offline, and it needs timing code this adapter has no reason to own. Long press keeps the old click behaviour for failed banners, which is exactly the confusing case, and nobody would find it. Tapping a failed banner is the gesture the user already makes. The request keeps following mFragment's lifecycle, because the method still goes through Glide.with(mFragment).

Recycling is the edge case to watch. Each bind creates a fresh holder object, and the anonymous target captures the holder it was created with. When a row is rebound, Glide replaces the view's previous request when into is called on the same view, so a late failure from the old bean should not arrive. Even if one did, it would only mark the old holder object, which is no longer in the tag. A tap while a retry is still loading sees the loading state and opens the detail page. That matches today's behaviour for a first load in progress and avoids piling up requests. A retry that fails again sets the state back to failed, so the next tap retries again.

Nothing else changes. The constructor still computes cardWidth and singleHeight and passes both to setAdSize. onAdBindViewHolder stays empty. SpecialFragment still builds the adapter with its context and itself, so the public surface is unchanged. The class header comment and the tag comment in convert describe a tag that holds the bean and a listener that always opens the detail page. Both need rewording to mention the cover state and the retry.

An example. A banner whose cover URL times out: today it stays the placeholder colour, and a tap starts ClassifyDetailActivity with "title" set to bean.title and "url" set to bean.targetUrl. With the new lines, onLoadFailed marks the holder failed. The first tap starts the same request again and opens nothing. If that request succeeds, setResource shows the rounded bitmap and marks the holder loaded, and the next tap opens the detail page with the same two extras. A banner whose cover loads normally behaves exactly as before: one request, then a tap opens the detail page. Sizes are untouched: at density 3 on a 1080 px screen the banner is still 283 px high.

A test should pin down three things. A failure followed by a tap starts no activity and issues a new load for the same cover. A tap after a successful load starts ClassifyDetailActivity with the unchanged title and url extras. Rebinding a row after a failure starts that row in the loading state.

@@ -1,14 +1,16 @@
 /*
  * Shows special-topic banners in a list that the adAdapter superclass builds from
  * classify_item_layout, with each banner sized from the screen width. convert loads each
- * SpecialBean's cover with rounded corners and stores the bean in the image tag. The shared click
- * listener reads the tag and opens ClassifyDetailActivity with the bean's title and target URL.
+ * SpecialBean's cover with rounded corners and stores the bean, with the state of its cover load,
+ * in the image tag. The shared click listener reads the tag: when the cover failed to load it
+ * loads it again, otherwise it opens ClassifyDetailActivity with the bean's title and target URL.
  */
 package com.jalmelio.wallpaper.part.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -35,6 +37,11 @@
      */
     private int singleHeight;
 
+    /** States of a banner's cover request, kept with the bean in the banner's tag. */
+    private static final int COVER_LOADING = 0;
+    private static final int COVER_LOADED = 1;
+    private static final int COVER_FAILED = 2;
+
     public SpecialAdapter(Context context, Fragment fragment) {
 
         super(context, R.layout.classify_item_layout, "AD_POSITION_ID");
@@ -53,9 +60,25 @@
         // The image view is forced to full width and singleHeight, so each banner keeps the 3.6:1
         // ratio.
         final ImageView imageView = (ImageView) holder.getViewWithSize(R.id.classify_image, FrameLayout.LayoutParams.MATCH_PARENT, singleHeight);
+        // The bean and its cover state are carried in the tag so one listener can serve every
+        // banner and can tell a failed cover apart.
+        final BannerState state = new BannerState(bean);
+        imageView.setTag(R.id.image_id, state);
+        imageView.setOnClickListener(clickListener);
+        loadCover(imageView, state);
+    }
+
+    @Override
+    protected void onAdBindViewHolder(RecyclerHolder holder, int position) {
+
+    }
+
+    private void loadCover(final ImageView imageView, final BannerState state) {
+
+        state.coverState = COVER_LOADING;
         // The memory cache is skipped and only the transformed bitmap is cached on disk; the
         // request follows mFragment's lifecycle.
-        Glide.with(mFragment).load(bean.cover).asBitmap().skipMemoryCache(true)
+        Glide.with(mFragment).load(state.bean.cover).asBitmap().skipMemoryCache(true)
                 .placeholder(WallpaperHelper.randomVideoBgColor(mContext)).diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
@@ -63,26 +86,41 @@
                         final RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
                         roundedDrawable.setCornerRadius(10.0f);
                         imageView.setImageDrawable(roundedDrawable);
+                        state.coverState = COVER_LOADED;
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        state.coverState = COVER_FAILED;
                     }
                 });
-        // The bean is carried in the tag so one listener can serve every banner.
-        imageView.setTag(R.id.image_id, bean);
-        imageView.setOnClickListener(clickListener);
-    }
-
-    @Override
-    protected void onAdBindViewHolder(RecyclerHolder holder, int position) {
-
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            SpecialBean bean = (SpecialBean) view.getTag(R.id.image_id);
+            BannerState state = (BannerState) view.getTag(R.id.image_id);
+            if (state.coverState == COVER_FAILED) {
+                // A banner without its cover shows nothing of the topic, so a tap loads it again.
+                loadCover((ImageView) view, state);
+                return;
+            }
+            SpecialBean bean = state.bean;
             Intent intent = new Intent(mContext, ClassifyDetailActivity.class);
             intent.putExtra("title", bean.title);
             intent.putExtra("url", bean.targetUrl);
             mContext.startActivity(intent);
         }
     };
+
+    private static class BannerState {
+
+        final SpecialBean bean;
+        int coverState = COVER_LOADING;
+
+        BannerState(SpecialBean bean) {
+            this.bean = bean;
+        }
+    }
 }
